Rework how this screen handles the receipt data it is launched with. Today the single id, the id list and the operation number sit in three separate nullable fields. Their Intent keys are typed out as string literals in several places, and the code that passes the ids on is written twice, once per destination. A change to one copy can easily miss the other and drop an id from the receiving flow. We want one place that owns reading and forwarding this data. Launching screens, presenter requests, destinations and the extras they receive must stay exactly as they are.

This screen sits in the middle of a flow. It receives up to three extras, uses them for two presenter requests, and then hands the ids to whichever screen comes next. The logic is correct today, so the need here is structural: the knowledge of which keys exist, what type each one has and which ones travel onward is spread over the field declarations, onCreate and enterNextActivity.

In onCreate, each of the three keys is guarded by hasExtra and then read into its own var. The key "receiptid" goes to orderId, "receiptids" goes to orderIds, and "pdareceiptno" goes to receiptNo. The fields start as null, and getStringExtra and getStringArrayListExtra also return null for a missing key. The guards therefore do not affect the result, and a plain read gives the same three values.

The costly part is enterNextActivity. Both branches build an Intent, then repeat the same two hasExtra checks and the same two put calls, then call startActivity. They really differ only in the target class and in the "lpncode" and "lpnid" extras, which only the RecordOrderScanGoodsActivity branch sets. Anyone who adds a forwarded id has to do it in both branches, and nothing in the compiler complains if one is forgotten. The same holds for a mistyped key, because every use of a key is a bare literal.

There is also a quieter awkwardness. The values forwarded come from the fields filled in onCreate, but whether they are forwarded is decided by asking the activity's current intent again. The value and its presence belong together, yet they are looked up at two different moments from two different places. As long as nobody calls setIntent in between, both answers agree, so I see this as a design weakness and not as a bug to announce.

I want a small private class nested in the activity, ReceiptExtras, which takes the launching Intent. It exposes orderId, orderIds and receiptNo as read-only values and has one method, forwardIdsTo, that puts the ids on another Intent. The activity then holds a single receiptExtras field in place of three mutable ones. Nothing reassigns these values after onCreate, so making them val also states a fact that the present var declarations hide.

A lighter option is to keep the three fields and only extract a private helper for the two repeated put blocks. That removes the duplication in enterNextActivity, but it leaves reading and forwarding apart, with the keys still shared only by convention. Another option is to copy all extras with putExtras(intent). That is shorter but wrong here, because it also sends "pdareceiptno" and anything else the launching screen adds, and the next screens do not get those from this screen today. Naming the two forwarded ids explicitly keeps what they receive unchanged.

The subtle case is an extra that is present but null. If a caller puts "receiptid" with a null string, hasExtra is true while the value is null, and the present code forwards the key with a null value. A forwarding rule written as a null check on orderId would silently drop that key, and the next screen probably tests with hasExtra in the same style. For that reason ReceiptExtras keeps the source Intent and asks it hasExtra for each key, so presence is still decided by presence and not by value.

As a first example, take a launch with "receiptids" holding A1 and A2, "pdareceiptno" set to R7, and no "receiptid". Under the present lines, orderId stays null, the list request gets null and the two-element list, and the confirm button sends R7 and that list. If the result model is null, LpnInputActivity is started with "receiptids" only. Under the new lines, receiptExtras.orderId is null because getStringExtra finds nothing, the other two values are R7 and the same list, and forwardIdsTo sets "receiptids" and skips "receiptid". The started Intent carries the same extras.

As a second example, take a launch with only "receiptid" set to 15, and a non-null model whose code is L3. Today the else branch creates the Intent for RecordOrderScanGoodsActivity, adds "receiptid" with 15, and then adds "lpncode" with L3 and "lpnid" with the model's id. With the rewrite, the LPN extras are put first and the id afterwards. The order in which distinct keys are put into an Intent has no meaning to the receiver, so the next screen again finds those three extras and no "receiptids".

In enterNextActivity, the if becomes an expression that only chooses the Intent: one target for a null model, the other target plus the two LPN extras for a non-null one. Forwarding and startActivity follow once, after the choice. Inside the else branch, model is still smart-cast to non-null, because it is a function parameter, so model.code and model.id are passed to putExtra exactly as they are now. putExtra returns the Intent itself, which lets both calls chain without an extra variable. The call to finish stays after startActivity, so the comment about finishing after either branch remains true.

I use lateinit for receiptExtras because the launching Intent is first read in onCreate, after super.onCreate, and I want to keep that timing. The assignment stands before initView and initData, and those are where the confirm listener is set up and the list request goes out. The presenter calls receive the same types as before, a nullable String and a nullable ArrayList of String, so the presenter needs no change. The confirm request still takes the operation number and the list, without the single id, as its comment says.

The five key strings move into a private companion object as constants. Their values must stay character for character, because they are the contract with the neighbouring screens: ReceiptQueryActivity and ReceiptTypeQueryResultActivity both launch this screen through an Intent built on its class. I keep the constants private on purpose. Sharing them with those screens may be worthwhile later, but it reaches beyond this screen and would mix a wider cleanup into a contained one.

The comments have to follow the code. The explanation that a missing extra gives null and reaches the presenter unchanged moves to ReceiptExtras, where the reads now happen. So does the remark that the next screen's extras mirror this one's, since forwardIdsTo now enforces it. I also note there that the operation number is deliberately not forwarded, because someone reading a class with three values and two put calls will otherwise wonder about the third. The overview at the top of the source gets a matching mention of where the extras live.

A test should pin the extras contract and not the new class. For both a null and a non-null model, it should launch with only "receiptid", with only "receiptids", with both, and with neither, and then compare the key set and values of the started Intent. It should include a "receiptid" that is present with a null value, since a future simplification would most easily break that case, and it should assert that "pdareceiptno" never appears on the outgoing Intent. Checking the arguments of requestListData and requestAutoCreateLpn for the same launches covers the reading side.

@@ -1,9 +1,9 @@
 /*
  * Shows goods attributes for the receipt orders named in the launching Intent, then on confirm
- * asks the presenter to auto-create an LPN. onCreate reads the extras, initView builds the views
- * and the header, and initData requests the list and attaches the adapter with that header.
- * Results come back through showListData and enterNextActivity, which forwards the same ids to the
- * next screen.
+ * asks the presenter to auto-create an LPN. onCreate reads the extras into ReceiptExtras, initView
+ * builds the views and the header, and initData requests the list and attaches the adapter with
+ * that header. Results come back through showListData and enterNextActivity, which has
+ * ReceiptExtras forward the same ids to the next screen.
  */
 package cn.dalvotix.inbound.containerreceipt
 
@@ -30,14 +30,8 @@
 
     private var mRecyclerView: BaseRefreshRecyclerView? = null
 
-    /**
-     * Stays null unless the Intent carries the matching extra. A null value is passed on to the
-     * presenter unchanged.
-     */
-    private var orderId: String? = null
-    private var orderIds: ArrayList<String>? = null
-    private var receiptNo // 操作单号
-            : String? = null
+    /** Receipt data of the launching Intent, read once in onCreate.  */
+    private lateinit var receiptExtras: ReceiptExtras
 
     /** headerView  */
     private var mHeaderView: View? = null
@@ -47,17 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each extra is read only when present, so a missing key leaves its field null instead of
-        // overwriting it.
-        if (intent.hasExtra("receiptid")) {
-            orderId = intent.getStringExtra("receiptid")
-        }
-        if (intent.hasExtra("receiptids")) {
-            orderIds = intent.getStringArrayListExtra("receiptids")
-        }
-        if (intent.hasExtra("pdareceiptno")) {
-            receiptNo = intent.getStringExtra("pdareceiptno")
-        }
+        receiptExtras = ReceiptExtras(intent)
 
         initView()
         initData()
@@ -74,7 +58,7 @@
         mBottomConfirm.setOnClickListener {
             // Sends only the operation number and the id list. The single orderId is not part of
             // this request.
-            mPresenter.requestAutoCreateLpn(receiptNo, orderIds)
+            mPresenter.requestAutoCreateLpn(receiptExtras.receiptNo, receiptExtras.orderIds)
         }
     }
 
@@ -86,7 +70,7 @@
     private fun initData() {
         // The request goes out before the adapter is attached. Its data arrives later through
         // showListData.
-        mPresenter.requestListData(orderId, orderIds)
+        mPresenter.requestListData(receiptExtras.orderId, receiptExtras.orderIds)
 
         mRecyclerView?.adapter = attributesAdapter
         // mHeaderView is set by initHeaderView inside initView, which onCreate runs first. Without
@@ -106,29 +90,16 @@
     override fun enterNextActivity(model: ScanBoardResponse?) {
         // A null model routes to LPN entry. A non-null model goes straight to goods scanning,
         // carrying its LPN code and id.
-        if (model == null) {
-            val nextIntent = Intent(this, LpnInputActivity::class.java)
-            // Ids are forwarded only if this screen received them, so the next screen's extras
-            // mirror this one's.
-            if (intent.hasExtra("receiptids")) {
-                nextIntent.putStringArrayListExtra("receiptids", orderIds)
-            }
-            if (intent.hasExtra("receiptid")) {
-                nextIntent.putExtra("receiptid", orderId)
-            }
-            startActivity(nextIntent)
+        val nextIntent = if (model == null) {
+            Intent(this, LpnInputActivity::class.java)
         } else {
-            val nextIntent = Intent(this, RecordOrderScanGoodsActivity::class.java)
-            if (intent.hasExtra("receiptids")) {
-                nextIntent.putStringArrayListExtra("receiptids", orderIds)
-            }
-            if (intent.hasExtra("receiptid")) {
-                nextIntent.putExtra("receiptid", orderId)
-            }
-            nextIntent.putExtra("lpncode", model.code)
-            nextIntent.putExtra("lpnid", model.id)
-            startActivity(nextIntent)
+            Intent(this, RecordOrderScanGoodsActivity::class.java)
+                .putExtra(EXTRA_LPN_CODE, model.code)
+                .putExtra(EXTRA_LPN_ID, model.id)
         }
+        // Both destinations get the receipt ids in the same way.
+        receiptExtras.forwardIdsTo(nextIntent)
+        startActivity(nextIntent)
         // Finishing after either branch removes this screen from the back stack.
         finish()
     }
@@ -156,4 +127,38 @@
     override fun closeLoading() {
         closeLoadingDialog()
     }
+
+    /**
+     * Receipt data carried by the Intent that launched this screen. A missing extra gives a null
+     * value, which is passed on to the presenter unchanged.
+     */
+    private class ReceiptExtras(private val source: Intent) {
+        val orderId: String? = source.getStringExtra(EXTRA_RECEIPT_ID)
+        val orderIds: ArrayList<String>? = source.getStringArrayListExtra(EXTRA_RECEIPT_IDS)
+
+        /** 操作单号  */
+        val receiptNo: String? = source.getStringExtra(EXTRA_RECEIPT_NO)
+
+        /**
+         * Puts the ids on [target] under the keys they arrived with. A key is set only if the
+         * launching Intent has it, even with a null value, so the next screen's extras mirror
+         * this one's. The operation number is not forwarded.
+         */
+        fun forwardIdsTo(target: Intent) {
+            if (source.hasExtra(EXTRA_RECEIPT_IDS)) {
+                target.putStringArrayListExtra(EXTRA_RECEIPT_IDS, orderIds)
+            }
+            if (source.hasExtra(EXTRA_RECEIPT_ID)) {
+                target.putExtra(EXTRA_RECEIPT_ID, orderId)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RECEIPT_ID = "receiptid"
+        const val EXTRA_RECEIPT_IDS = "receiptids"
+        const val EXTRA_RECEIPT_NO = "pdareceiptno"
+        const val EXTRA_LPN_CODE = "lpncode"
+        const val EXTRA_LPN_ID = "lpnid"
+    }
 }
